Stripping images from question and answer text is unreliable. Images in front of a voice tag survive cleaning, and when one line holds several images with a source, the words between them vanish. Cleaned text should lose those images and keep the words around them, so readers see the whole post.

There are two faults in how images are stripped. In cleanContent the image-free string goes into cleanedContent, but when the content has a voice tag that variable is overwritten by a substring of the raw content. The image removal is thrown away, so `hi<img src=1><cdel_voice>x</cdel_voice>` comes back as `hi<img src=1>`. In removeImageTags the `.*` after `<img` is greedy and runs to the last `src` on the line, so `a<img src=1>b<img src=2>c` becomes `ac` and the `b` is lost.

For cleanContent I do the voice cut first and then check and strip whatever is left. Stripping first and then searching the stripped string for the voice tag would also work, but it spends effort on text that is about to be dropped. With the cut first, the example gives `hi`. Content that starts with the voice tag becomes an empty string, which cleanContent already returns today. Content without a voice tag still goes through the same image check and removal.

For the patterns I make the `.*` lazy in both the lowercase and uppercase forms, so a match ends at the first `>` after the first `src =`, and the second example gives `abc`. Excluding `>` between `<img` and `src` is the tempting alternative, but it would stop matching a tag whose alt text contains `>` before the source, which is removed today. The lazy form matches from the same starting points as before. One limit remains: an image without any source can still pair with a later `src` on its line and take the text between them, as it does now.

The fixes belong together because AskListAdapter runs cleanContent and then removeImageTags on the result, while also passing the cleaned text to containsRichTags; FaqHeadHolder calls removeImageTags directly. Tests should pin both examples, an uppercase pair such as `a<IMG src=1>b<IMG src=2>c`, a line mixing both cases, and an image placed after the voice tag, which the cut already drops.

@@ -19,14 +19,13 @@
     public final static String cleanContent(String content) {
         String cleanedContent = content;
         if (!StringUtil.isEmpty(content)) {
-            if (containsImage(content))
-                cleanedContent = removeImageTags(content);
-            else
-                cleanedContent = content;
+            // The text is cut at the first voice tag before images are removed, so both steps
+            // apply, e.g. "abc<img src=1><cdel_voice>x</cdel_voice>" gives "abc".
             if (content.contains("<cdel_voice>")) {
-                // The result is cut at the first voice tag, e.g. "abc<cdel_voice>x</cdel_voice>"
-                // gives "abc".
                 cleanedContent = content.substring(0, content.indexOf("<cdel_voice>"));
+            }
+            if (containsImage(cleanedContent)) {
+                cleanedContent = removeImageTags(cleanedContent);
             }
         }
         return cleanedContent;
@@ -112,10 +111,10 @@
      */
     public static String removeImageTags(String content) {
         String cleanedContent = "";
-        // The greedy ".*" runs to the last "src" on the same line, so "a<img src=1>b<img src=2>c"
-        // loses everything from the first "<img" to the last tag's ">", giving "ac".
-        String pattern = "(<img.*src\\s*=\\s*(.*?)[^>]*?>)";
-        String pattern2 = "(<IMG.*src\\s*=\\s*(.*?)[^>]*?>)";
+        // The lazy ".*?" stops at the first "src" after "<img", so the text between two images
+        // is kept, e.g. "a<img src=1>b<img src=2>c" gives "abc".
+        String pattern = "(<img.*?src\\s*=\\s*(.*?)[^>]*?>)";
+        String pattern2 = "(<IMG.*?src\\s*=\\s*(.*?)[^>]*?>)";
         cleanedContent = content.replaceAll(pattern, "");
         // replaceAll is case-sensitive, so uppercase tags need their own pattern.
         if (cleanedContent.contains("<IMG")) {
